The feedback list always shows every loaded clause, with rectified and unrectified ones mixed together. Someone following up on outstanding work has to scan the last column of each row to find what is left. The list should be able to show only the unrectified clauses or only the rectified ones, and to go back to showing all of them, without loading the data again. Newly loaded pages should respect the current choice, and the alternating row colours should stay regular. By default everything is shown, so the existing screen looks the same.

The adapter draws straight from its loaded data. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so every clause that arrives through `updateItems` becomes a row. The rectified state is already known for each row, because `bindItem` compares `asRectification` with 1 to choose between "已整改" and "未整改". That knowledge only reaches the label and the selected state of `tv4`, and nothing lets a screen use it to decide which rows appear.

A screen could try to work around this by filtering the list before it calls `updateItems`. That loses the rows it leaves out, so switching back to all clauses would need another load or a second copy kept outside the adapter. The adapter already holds the loaded rows and the rule for what counts as rectified, so the choice belongs here. I add a `rectificationFilter` property with the values `ALL`, `RECTIFIED` and `UNRECTIFIED`. An enum reads better at the call site than a nullable Boolean, and a plain "only unrectified" switch would leave the rectified view out.

Another option is to keep all positions and collapse the unwanted rows to zero height while binding. I reject it because the item count would then be wrong, and because the background depends on `position % 2`. With loaded `asRectification` values 1, 0, 1, 0, the two unrectified clauses sit at positions 1 and 3, so both would get the f4f8fb shape and the stripes would disappear. Filtering the list behind the adapter gives the remaining rows consecutive positions, and the stripe expression keeps working as it stands.

The main compatibility concern is `items`, which is a public mutable list. Other code may read it or even change it and then notify the adapter itself; that would have to be checked. I therefore leave `items` as the full set of loaded clauses and put the filtered rows in a separate private list, `filteredItems`. A private `shownItems` getter returns `items` itself under `ALL` and `filteredItems` otherwise. With the default filter the adapter still reads the live `items` list, exactly as today, and not a copy that could become stale.

Under one of the other two filters, a direct change to `items` does not show until the filtered rows are rebuilt. This cannot affect existing code, since nothing sets the filter yet. I state it in the property's comment so that whoever starts using the filter knows to go through `updateItems`.

Two events must rebuild the filtered rows: new data and a changed filter. I put the rebuild and the `notifyDataSetChanged` call together in `refreshRows`, and both `updateItems` and the property setter call it. It always starts from the complete `items` list, so replacing the rows and appending a page follow the same path. A full redraw remains reasonable, because a filter change can remove rows anywhere in the list and no changed range is tracked. The setter returns early when the value is the one already set, which avoids a pointless redraw if the same option is chosen twice.

The filter and the label must agree on what rectified means. At present the comparison with 1 is written twice in `bindItem`, and a third and fourth copy in the filter would make it easy for them to drift apart. I move it into a small `isRectified` function that the label, the selected state and the filter all use. The rule itself does not change: a value such as 2 still shows "未整改", and it therefore belongs to the `UNRECTIFIED` view.

Take the four values 1, 0, 1, 0 again. The present lines give an item count of 4, with the labels "已整改", "未整改", "已整改", "未整改". The new lines give the same under `ALL`. Under `UNRECTIFIED` the count is 2, position 0 binds the second loaded clause on the ffffff shape, and position 1 binds the fourth on the f4f8fb shape. If a further page with the values 0, 1 is appended, the count becomes 3 while `items` holds 6. Setting the filter back to `ALL` then shows all 6 without another load.

The filter can also leave no rows at all, for example `UNRECTIFIED` when every loaded clause is rectified. In that case `getItemCount` returns 0 while `items` is not empty. A screen that shows an empty view should look at the item count once it uses the filter. `FeedbackFragment` creates the adapter with the no-argument constructor and configures it in an `apply` block, so it keeps compiling and gets the unfiltered list until it sets the property.

A test should pin down the counts above for each filter value, including the appended page and the return to `ALL`. It should also check that `items` keeps every loaded clause while a filter is active, and that a value other than 0 or 1 lands in the unrectified view. One more case worth having is a filter set before any data arrives, since a screen may well choose it during setup: the first `updateItems` call must then already produce filtered rows.

@@ -2,6 +2,7 @@
  * Shows feedback clause rows in a RecyclerView. updateItems either replaces or extends the backing
  * list and redraws it, and onBindViewHolder gives each row a striped background before the view
  * holder fills its four text fields. A tap on a clause name is passed to clickListener.
+ * rectificationFilter can limit the rows to rectified or unrectified clauses without reloading.
  */
 package com.obrivex.lib_hospital.manager_schedule.feedback
 
@@ -15,7 +16,7 @@
 
 class FeedbackAdapter:RecyclerView.Adapter<FeedbackAdapter.MaterialPreparationViewHolder>() {
     /**
-     * 列表中已加载的数据
+     * 列表中已加载的全部数据，不受rectificationFilter影响
      */
     val items by lazy {
         mutableListOf<FeedbackItemRes>()
@@ -26,6 +27,28 @@
      * @param String 条款名称
      */
     var clickListener: ((String) -> Unit)? = null
+
+    /**
+     * 按整改状态筛选显示的条款，默认显示全部
+     * 筛选时请通过updateItems更新数据，直接修改items不会刷新筛选结果
+     */
+    var rectificationFilter = RectificationFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * 符合筛选条件的数据，筛选条件为ALL时不使用
+     */
+    private val filteredItems by lazy {
+        mutableListOf<FeedbackItemRes>()
+    }
+
+    // Without a filter the rows come straight from items, so no second copy has to be kept in step.
+    private val shownItems: List<FeedbackItemRes>
+        get() = if (rectificationFilter == RectificationFilter.ALL) items else filteredItems
 
     /**
      * 更新列表数据
@@ -39,8 +62,21 @@
             items.clear()
         }
         items.addAll(list)
-        // The whole list is redrawn because no changed range is tracked for either the replace or
-        // the append case.
+        refreshRows()
+    }
+
+    /**
+     * 根据当前筛选条件重新生成显示的数据并刷新列表
+     */
+    private fun refreshRows() {
+        filteredItems.clear()
+        when (rectificationFilter) {
+            RectificationFilter.ALL -> Unit
+            RectificationFilter.RECTIFIED -> items.filterTo(filteredItems) { isRectified(it) }
+            RectificationFilter.UNRECTIFIED -> items.filterNotTo(filteredItems) { isRectified(it) }
+        }
+        // The whole list is redrawn because no changed range is tracked for the replace, the
+        // append or the filter case.
         notifyDataSetChanged()
     }
 
@@ -50,7 +86,7 @@
         holder.itemView.setBackgroundResource(
             if (position % 2 == 0) R.drawable.shape_solid_ffffff else R.drawable.shape_solid_f4f8fb
         )
-        holder.bindItem(items[position])
+        holder.bindItem(shownItems[position])
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): MaterialPreparationViewHolder {
@@ -65,7 +101,20 @@
         )
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
+
+    // Only a value of 1 counts as rectified, for the filter as well as for the row's text and
+    // selected state, so any other value is treated as not rectified.
+    private fun isRectified(data: FeedbackItemRes) = data.asRectification == 1
+
+    /**
+     * 整改状态筛选条件
+     */
+    enum class RectificationFilter {
+        ALL,
+        RECTIFIED,
+        UNRECTIFIED
+    }
 
     inner class MaterialPreparationViewHolder(val mBinding: HsItemMaterialPreparationBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
@@ -75,10 +124,9 @@
             // A score of 0 shows the mandatory label instead of points; for example, 5 shows as
             // "5分".
             mBinding.tv3.text = if (data.clauseScore == 0) "必备" else "${data.clauseScore}分"
-            mBinding.tv4.text = if (data.asRectification == 1) "已整改" else "未整改"
-            // Only a value of 1 counts as rectified, for both the text and the selected state, so
-            // any other value shows as not rectified.
-            mBinding.tv4.isSelected = data.asRectification == 1
+            val rectified = isRectified(data)
+            mBinding.tv4.text = if (rectified) "已整改" else "未整改"
+            mBinding.tv4.isSelected = rectified
             // The click handler is set again on every bind so it captures the clause name of the
             // row that is currently bound.
             mBinding.tv2.setDebouncedClick {
